The circle list builds its paging request in two places. The first load and the "load more" path each assemble the same user id, page size and start offset on their own. The page size of 4 is written out three times. The start offset is also worked out two ways: one path passes the page number straight through, and the other applies the full offset formula. They agree today only because the first page starts at 1. Please have both requests built from one definition of page size and start offset, so they cannot drift apart. What is sent to the server must not change.

Today `loadCircles` sets `page` to 1 and then builds a `RequestParams` by hand. It puts `userid` from `AppConfig.userId`, `limit` as the literal "4", and `start` as `page + ""`. `loadNextPage` increments `page` and builds a second, almost identical `RequestParams`. It puts the same `userid`, `limit` as another literal "4", and `start` as `((page - 1) * 4 + 1)+""`. Both then post to `AppConfig.dynamicMoodsUrl`, and they differ only in the response handler: `CircleListLoadHandler` for the first load and `CircleListMoreHandler` for further pages.

The duplication is more than cosmetic. The rule for where a page starts lives in two shapes. The first request relies on the fact that `page` is 1 and that page 1 happens to start at offset 1. If anyone ever changes the page size, they have to find three separate "4"s: two in the `limit` values and one in the offset arithmetic. The explanatory comment about 1-based starts sits above the one call that does not use the formula at all. If a later change moves the first page or switches to 0-based offsets on one path only, the first load and the "load more" load quietly disagree about where page two begins. Items then appear twice or go missing.

I will give the page size one name, a private constant `PAGE_SIZE` set to 4. I will also add one private method that takes a page number and returns the filled-in `RequestParams`. Each caller keeps its own page bookkeeping and its own handler. `loadCircles` still sets `page = 1` before posting, and `loadNextPage` still does `page++` before posting. Both pass the current `page` to the builder. The offset comment moves into the builder, next to the formula it describes, and refers to the constant rather than a bare 4.

The code itself hints at another way: let `loadCircles` reset `page` to 0 and then delegate to `loadNextPage`. I reject that because it would send the first page through `CircleListMoreHandler` instead of `CircleListLoadHandler`. Those handlers probably treat the response differently, one replacing the list and the other appending to it. Keeping the handler choice at each call site and sharing only the parameters removes the duplication without touching that behaviour.

The wire format has to stay byte-for-byte the same. `limit` becomes `PAGE_SIZE + ""`, which is the string "4", the same as both literals. `start` now always comes from `(pageNo - 1) * PAGE_SIZE + 1`. For the first load, `page` is 1, so the old code sends "1" and the new code sends (1 - 1) * 4 + 1 = 1, also "1". After one "load more", `page` is 2, and both old and new send (2 - 1) * 4 + 1 = 5. A second "load more" gives 9 either way, which matches the existing comment's example for page 3. The parameter names and the `userid` value do not change, and the URL is untouched.

One edge case is `loadNextPage` running before any `loadCircles`. `page` starts at 0, is incremented to 1, and the formula gives start 1 under both versions. So this path also behaves exactly as before. The refresh listener calls `clearCircles`, `loadCircles` and `loadNextPage` by name, and those three methods keep their names, visibility and `final` modifiers. The `page` field's comment, that `loadCircles` sets it to 1 before the first request, stays true. Nothing else in the class needs to change.

A test should pin down the parameters for pages 1, 2 and 3. Page 1 must carry start "1", page 2 start "5" and page 3 start "9". Each must carry limit "4" and the configured user id. The test should also check that the first load still goes to the load handler and later pages to the "more" handler. Capturing the posted `RequestParams` through a stubbed client is probably the simplest way to check this.

This stays a pure refactor. The number of requests, their timing and their contents are the same, and the adapter and list wiring in `initViews` are untouched. From now on the page size and offset rule live in one spot. The next person who changes them edits one constant and one formula, instead of keeping three literals and two offset expressions in step.

@@ -24,6 +24,10 @@
 	CircleAdapter adapter;
 	Dynamic selectedItem;
 	List circles;
+	/**
+	 * Number of items requested per page.
+	 */
+	private static final int PAGE_SIZE = 4;
     /**
      * loadCircles sets this to 1 before the first request.
      */
@@ -43,12 +47,7 @@
     
 	final void loadCircles(){
     	page = 1;
-    	RequestParams params = new RequestParams();
-    	params.put("userid", AppConfig.userId);
-		params.put("limit","4");
-		// Pages hold 4 items with a 1-based start, so page 1 starts at 1 and page 3 at 9.
-		params.put("start", page + "");
-		httpClient.post(AppConfig.dynamicMoodsUrl, params,new CircleListLoadHandler(this));
+		httpClient.post(AppConfig.dynamicMoodsUrl, buildPageParams(page), new CircleListLoadHandler(this));
 	}
 	
 	final void clearCircles(){
@@ -65,11 +64,19 @@
 	 */
 	final void loadNextPage(){
 		page++;
+		httpClient.post(AppConfig.dynamicMoodsUrl, buildPageParams(page), new CircleListMoreHandler(this));
+	}
+	
+	/**
+	 * 按页码组装动态列表请求参数
+	 */
+	private RequestParams buildPageParams(int pageNo){
 		RequestParams params = new RequestParams();
 		params.put("userid", AppConfig.userId);
-		params.put("limit", "4");
-		params.put("start",((page - 1) * 4 + 1)+"");
-		httpClient.post(AppConfig.dynamicMoodsUrl, params,new CircleListMoreHandler(this));
+		params.put("limit", PAGE_SIZE + "");
+		// Pages hold PAGE_SIZE items with a 1-based start, so page 1 starts at 1 and page 3 at 9.
+		params.put("start", ((pageNo - 1) * PAGE_SIZE + 1) + "");
+		return params;
 	}
 	
 	@Override
